Every method in the questionnaire Feign client spells out its HTTP mapping in full, repeating the same `method = RequestMethod.POST` on all eleven endpoints. The mappings are long and read alike, so the one thing that differs between them, the path, is hard to pick out. A new endpoint can also quietly end up on a different verb. We want each endpoint's mapping to state only its path while remaining a POST, as the class header promises. The URLs, bodies and reply types the content service sees must stay exactly as they are.

Today every operation in `QuestionnaireFeign` carries an `@RequestMapping` with two attributes: a `value` holding the endpoint path and `method = RequestMethod.POST`. The second attribute is the same on all eleven methods, from `detailTemplate` through `updateCheckStatus`. The header comment already says that every method is a POST whose single argument is serialized as the JSON body. So the verb is a property of the whole client, not a per-endpoint choice, yet each method restates it.

The cost is mostly readability and drift. When I scan the client to find which path a call uses, I read past `method = RequestMethod.POST` every time. Someone adding a twelfth endpoint copies one of these lines and can easily leave off the `method` attribute. A bare `@RequestMapping` in a Feign contract does not say POST, so the new endpoint would disagree with the header comment and with its siblings. Nothing in the file guards against that except the repetition itself.

Spring Web, which the file already imports for `RequestBody`, `RequestMapping` and `RequestMethod`, provides `@PostMapping` as a composed annotation. It is `@RequestMapping(method = RequestMethod.POST)` with only the path left to fill in. Spring Cloud OpenFeign's Spring MVC contract resolves composed mapping annotations, so a method annotated `@PostMapping("/detailTemplate")` builds exactly the same request template as the current `@RequestMapping(value = "/detailTemplate", method = RequestMethod.POST)`. The verb then lives in the annotation's type, and each line states only what is unique to it.

I considered two alternatives. One is a class-level `@RequestMapping(method = RequestMethod.POST)` next to `@FeignClient`. OpenFeign rejects a class-level `@RequestMapping` on clients, and the path already comes from the `path` attribute of `@FeignClient`. The other is a custom meta-annotation, which would add a type the rest of the program has never seen to save nothing over what Spring already ships. `@PostMapping` is the standard, smallest step.

The work falls into four places. In the imports, `RequestMapping` and `RequestMethod` go away because nothing else in the interface uses them, and `PostMapping` comes in. Then come the three groups of endpoints. The first is the template reads: `detailTemplate`, `pageTemplate`, `listValidTemplate` and `listValidTemplateByCodes`. The second is the template writes: `addTemplate`, `updateTemplate`, `deliveryTemplate` and `disabledTemplate`. The third is the analysis and record calls: `analysisTemplate`, `pageCommit` and `updateCheckStatus`. In each group only the mapping line changes. The `@ApiOperation` texts, the method names, the `@RequestBody` parameters, the return types and the Javadoc stay exactly as they are.

Take `detailTemplate`. Today Feign resolves `${feign.client.content.path}/questionnaire` from `@FeignClient` and appends `/detailTemplate`. It sends a POST with the `QuestionnaireTemplateDetailRequestVO` as the JSON body and decodes a `ResponseData<QuestionnaireTemplateDetailResponseVO>`. With `@PostMapping("/detailTemplate")` the resolved path, the verb, the body and the decoding are identical. `updateCheckStatus` is likewise still a POST to `/questionnaire/updateCheckStatus`, and its reply is still a `ResponseData<Boolean>`. No server route, serialized format or property changes, so the content service needs nothing.

Edge cases are few because the annotations carry no `consumes`, `produces`, `headers` or `params` today, so there is nothing extra to carry over. The paths are copied character for character, including the mixed casing in `listValidTemplateByCodes` and `updateCheckStatus`, so no route shifts. The class Javadoc stays accurate, since every method is still a POST with a single JSON body. The Swagger `@Api` and `@ApiOperation` annotations do not depend on which mapping annotation is used. Implementations of this interface on the server side, if any exist, would probably inherit the composed annotation just as they inherit the current one. That is worth confirming in the content service module.

A test should pin down the contract rather than the annotation. Parsing the interface with OpenFeign's `SpringMvcContract` should give eleven method metadata entries, each with method `POST` and the expected relative URL, for example `/detailTemplate` and `/pageCommit`. Each should also carry a body index of 0. The same assertions run against the current interface should pass unchanged, which shows the simplification is purely a matter of declaration.

@@ -36,16 +36,15 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
-import org.springframework.web.bind.annotation.RequestMapping;
-import org.springframework.web.bind.annotation.RequestMethod;
 
 @Api(value = "问卷相关", tags = "问卷相关")
 @FeignClient(value = "${feign.client.content.name}",path = "${feign.client.content.path}/questionnaire")
 public interface QuestionnaireFeign {
 
     @ApiOperation("查询问卷模板明细")
-    @RequestMapping(value = "/detailTemplate", method = RequestMethod.POST)
+    @PostMapping("/detailTemplate")
     ResponseData<QuestionnaireTemplateDetailResponseVO> detailTemplate(@RequestBody QuestionnaireTemplateDetailRequestVO requestVO);
 
     /**
@@ -53,7 +52,7 @@
      * mapping on the caller's side handles both replies.
      */
     @ApiOperation("查询问卷模板列表")
-    @RequestMapping(value = "/pageTemplate", method = RequestMethod.POST)
+    @PostMapping("/pageTemplate")
     ResponseData<PageInfo<QuestionnaireTemplateDetailResponseVO>> pageTemplate(@RequestBody QuestionnaireTemplatePageRequestVO requestVO);
 
     /**
@@ -61,7 +60,7 @@
      * the reply is an unpaged List of template detail VOs.
      */
     @ApiOperation("查询问卷模板列表(投放中列表),只返回code和name")
-    @RequestMapping(value = "/listValidTemplate", method = RequestMethod.POST)
+    @PostMapping("/listValidTemplate")
     ResponseData<List<QuestionnaireTemplateDetailResponseVO>> listValidTemplate(@RequestBody OrgCodeVO requestVO);
 
     /**
@@ -69,23 +68,23 @@
      * QuestionnaireListValidVO instead of by organization.
      */
     @ApiOperation("codes查询问卷模板列表,只返回code和name")
-    @RequestMapping(value = "/listValidTemplateByCodes", method = RequestMethod.POST)
+    @PostMapping("/listValidTemplateByCodes")
     ResponseData<List<QuestionnaireTemplateDetailResponseVO>> listValidTemplateByCodes(@RequestBody QuestionnaireListValidVO requestVO);
 
     @ApiOperation("新增问卷模板")
-    @RequestMapping(value = "/addTemplate", method = RequestMethod.POST)
+    @PostMapping("/addTemplate")
     ResponseData<QuestionnaireTemplateAddResponseVO> addTemplate(@RequestBody QuestionnaireTemplateAddRequestVO requestVO);
 
     @ApiOperation("更新问卷模板")
-    @RequestMapping(value = "/updateTemplate", method = RequestMethod.POST)
+    @PostMapping("/updateTemplate")
     ResponseData<QuestionnaireTemplateUpdateResponseVO> updateTemplate(@RequestBody QuestionnaireTemplateUpdateRequestVO requestVO);
 
     @ApiOperation("投放问卷模板")
-    @RequestMapping(value = "/deliveryTemplate", method = RequestMethod.POST)
+    @PostMapping("/deliveryTemplate")
     ResponseData<QuestionnaireTemplateDeliveryResponseVO> deliveryTemplate(@RequestBody QuestionnaireTemplateDeliveryRequestVO requestVO);
 
     @ApiOperation("禁用问卷模板")
-    @RequestMapping(value = "/disabledTemplate", method = RequestMethod.POST)
+    @PostMapping("/disabledTemplate")
     ResponseData<QuestionnaireTemplateDisabledResponseVO> disabledTemplate(@RequestBody QuestionnaireTemplateDisabledRequestVO requestVO);
 
     /**
@@ -93,7 +92,7 @@
      * caller iterates it to read each question's analysis.
      */
     @ApiOperation("分析问卷模板")
-    @RequestMapping(value = "/analysisTemplate", method = RequestMethod.POST)
+    @PostMapping("/analysisTemplate")
     ResponseData<List<QuestionnaireQuestionAnalysisResponseVO>> analysisTemplate(@RequestBody QuestionnaireTemplateAnalysisRequestVO requestVO);
 
     /**
@@ -101,14 +100,14 @@
      * endpoint sits under this template client's path.
      */
     @ApiOperation("提交记录分页")
-    @RequestMapping(value = "/pageCommit", method = RequestMethod.POST)
+    @PostMapping("/pageCommit")
     ResponseData<PageInfo<QuestionnaireCommitDetailResponseVO>> pageCommit(@RequestBody QuestionnaireCommitPageRequestVO requestVO);
 
     /**
      * This call carries no result VO; its only payload is a Boolean inside ResponseData.
      */
     @ApiOperation("更新问卷审核状态")
-    @RequestMapping(value = "/updateCheckStatus", method = RequestMethod.POST)
+    @PostMapping("/updateCheckStatus")
     ResponseData<Boolean> updateCheckStatus(@RequestBody QuestionnaireUpdateCheckStatusVO requestVO);
 
 }
